Channel extension calls only work when the channel declares the method with exactly an Activity and an Object as parameters. A channel that declares, for example, a JSONObject parameter or a primitive boolean is never found, and the call quietly returns null. Callers also cannot tell a missing method from one that ran and returned nothing. Extension calls should find any public two-parameter method of that name whose parameter types accept the given activity and value, and pick the most specific one. Callers also need a `hasExtendFunction(activity, name, param)` query that says whether such a method exists.

Today `extendFunctionExecute` asks the channel's class for one public method through `getMethod(name, Activity.class, Object.class)`. That lookup matches only a method whose parameters are declared as exactly those two types. A channel adapter that writes `getDataJson(Activity, JSONObject)` or `setLogEnabled(Activity, boolean)` is therefore invisible. The comment above the lookup already says this: a method declared with narrower types does not match. The `NoSuchMethodException` lands in the `ReflectiveOperationException` catch, and the caller gets null.

The second weakness sits in the next comment. A void method also yields null, so a caller cannot tell "the channel has no such function" from "the channel ran it". The SDK probably calls `extendFunctionExecute(mActivity, "getDataJson", null)` and casts the result to a JSONObject. That works only because the channel happens to declare the broad signature.

The goal is to resolve the method roughly the way the compiler would for a call with these two arguments. I considered looking up a list of likely signatures with several `getMethod` calls, such as (Activity, String) and (Activity, JSONObject). That guesses at types, and every new type would need another entry. Going through `getClass().getMethods()` and filtering by name and arity is more direct. It also keeps the same visibility rules as before, because `getMethods` returns exactly the public methods, inherited ones included, that `getMethod` would search.

Compatibility comes first. The exact (Activity, Object) lookup still runs first, and its result wins. Any channel that works today keeps running the same method. Only when that lookup fails does the wider search start. Today that case always ends in null, so the only behaviour that changes is a null becoming a real call.

A parameter type accepts an argument under a small rule. A null value fits any reference type and no primitive type. A non-null value must be an instance of the declared type, or, for a primitive, of its wrapper. I keep a static table from each primitive class to its wrapper for that check. The table is fixed at class load, so it is not state carried between calls.

I stay stricter than `Method.invoke`, which also allows widening such as an Integer into a long. I don't want an Integer quietly reaching a long or double parameter. Requiring the exact wrapper also guarantees that `invoke` never throws `IllegalArgumentException` for a method the search accepted.

With several candidates I need a most-specific pick. Candidate A is at least as specific as B when every parameter type of B is assignable from the matching type of A. I collect all candidates and return the first one that is at least as specific as every other. Tracking a single "best" in one pass does not work. A later candidate can beat the current best while still tying with an earlier rival, and the single pass would miss that tie.

If no candidate beats all the others, the call is ambiguous. Take `foo(Activity, String)` and `foo(Activity, JSONObject)` called with a null param. For that case I return null, as the compiler would refuse the call. I log it through `Logger.i` in the two-argument form the file already uses, so an adapter author can see why nothing ran.

Some cases fall out of the specificity rule. `getMethods` can report a covariant bridge next to the real method with identical parameter types. Each counts as at least as specific as the other, so the first one is returned, and calling it reaches the same code. An int parameter next to an Integer parameter, called with a boxed value, is a genuine tie. Raw `isAssignableFrom` says neither is more specific, so it resolves to null and is logged. That is deterministic and does not depend on the unspecified order of `getMethods`.

For the second weakness I add `hasExtendFunction(activity, name, param)`. It runs the same search, so its answer always agrees with what `extendFunctionExecute` would call. It takes the activity and param because whether a method applies depends on the argument types, not only on the name. The search returns null when `mFuse` is null, so both members keep today's no-channel behaviour. A null name now also yields null instead of the `NullPointerException` that `getMethod` would throw. The catch around `invoke` still turns `IllegalAccessException` and `InvocationTargetException` into null, as today.

Here are two examples. The first channel declares `public JSONObject getDataJson(Activity activity, JSONObject params)`, and the call is `extendFunctionExecute(a, "getDataJson", null)`. Under the present lines, `getMethod` finds nothing and the result is null. Under the new lines the exact lookup still fails. The single candidate accepts `a` for Activity and null for JSONObject, so it is invoked and its JSONObject comes back.

The second channel declares `public void setLogEnabled(Activity activity, boolean on)`. Today a call with `Boolean.TRUE` returns null without running. Now `boolean` maps to `Boolean`, the value is an instance of it, and the method runs. The result is still null, since the method is void, but `hasExtendFunction(a, "setLogEnabled", Boolean.TRUE)` reports true. With a null param, the primitive parameter rejects the call, so `extendFunctionExecute` returns null without invoking anything and `hasExtendFunction` reports false.

The comment that says narrower declarations do not match becomes false, so I rewrite the method's Javadoc and the inline comment to describe the new resolution. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports join the existing `Method` import. The helpers for matching and specificity go at the end of the class, out of the lifecycle section's way.

Tests should pin down several cases. An adapter with only (Activity, Object) still gets that method even when a narrower overload exists. A narrower reference type is found for both null and matching params. A primitive parameter accepts its wrapper and rejects null and a different wrapper. Two incomparable overloads give null. `hasExtendFunction` separates a void method from a missing one, and both members return null or false with no channel.

@@ -39,6 +39,10 @@
 import cn.evtelix.network.url.HostFuse;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The channel that PlatCidGenerator picks for the cid, behind one front: each call goes on to
@@ -61,6 +65,23 @@
      */
     private String mChannelNotifyUrl;
 
+    /**
+     * The wrapper class of each primitive type, so that a boxed argument to an extend function can
+     * match a primitive parameter. Filled once when the class loads.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public PlatCidSdkImpl(Context context, int cid) {
         mCid = cid;
         mFuse = PlatCidGenerator.getPlatformInstance(context, cid);
@@ -184,20 +205,71 @@
         }
     }
 
-    /** Runs the channel's public method name(Activity, Object) if it has one; null if not. */
+    /**
+     * Runs the channel's public method name with activity and param as its two arguments, if the
+     * channel has one whose parameter types accept them; null if not. A method declared exactly as
+     * name(Activity, Object) is preferred; otherwise the most specific applicable method runs, and
+     * an ambiguous choice runs nothing.
+     */
     public Object extendFunctionExecute(Activity activity, String name, Object param) {
-        if (mFuse == null) {
+        Method method = findExtendFunction(activity, name, param);
+        if (method == null) {
             return null;
         }
         try {
-            // getMethod finds only public methods, inherited ones included, whose parameters are
-            // exactly Activity and Object; a method declared with narrower types does not match.
-            Method method = mFuse.getClass().getMethod(name, Activity.class, Object.class);
-            // A void method returns null here, the same result as having no such method.
+            // A void method returns null here; hasExtendFunction tells that apart from having no
+            // such method.
             return method.invoke(mFuse, activity, param);
         } catch (ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /** Whether extendFunctionExecute with the same arguments would find a method to run. */
+    public boolean hasExtendFunction(Activity activity, String name, Object param) {
+        return findExtendFunction(activity, name, param) != null;
+    }
+
+    private Method findExtendFunction(Activity activity, String name, Object param) {
+        if (mFuse == null || name == null) {
+            return null;
+        }
+        Class<?> fuseClass = mFuse.getClass();
+        try {
+            // The exact (Activity, Object) form still wins, so channels that declare it keep
+            // running the same method.
+            return fuseClass.getMethod(name, Activity.class, Object.class);
+        } catch (NoSuchMethodException e) {
+            // Go on to the wider search below.
+        }
+        // getMethods gives the same public methods, inherited ones included, that getMethod
+        // searches.
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : fuseClass.getMethods()) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 2 && acceptsArgument(types[0], activity) && acceptsArgument(types[1], param)) {
+                candidates.add(candidate);
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        if (!candidates.isEmpty()) {
+            Logger.i("ambiguous extend function ", name);
+        }
+        return null;
     }
 
     public void login(Activity activity) {
@@ -364,4 +436,30 @@
             cycle().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
+
+    // ---- extend function matching ----
+
+    /**
+     * Null fits any reference type and no primitive; anything else must be an instance of the
+     * type, or of its wrapper for a primitive. No widening, so an Integer never reaches a long.
+     */
+    private static boolean acceptsArgument(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        return target != null && target.isInstance(value);
+    }
+
+    /** True when every parameter type of b can take the matching parameter type of a. */
+    private static boolean isAtLeastAsSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!bTypes[i].isAssignableFrom(aTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
